A SOAP service method whose response type is generic, such as a shared envelope class with a type argument, cannot be used: picking its response converter fails with a ClassCastException before any reply is read. Such methods should get a SOAP response converter for the underlying class, as plain response types do. Methods with plain response types must behave exactly as they do now.

The SOAP branch of responseBodyConverter ends by casting the incoming Type straight to Class and handing it to SoapResponseConverter. That cast only holds when the declared response is a plain class. Type is an interface, and as soon as a declaration carries type arguments, reflection supplies a ParameterizedType, which is not a Class. The cast then throws ClassCastException while the converter is being chosen, so the method is unusable however well the XML would map. Retrofit probably wraps that exception in one of its own, but the method still never gets as far as a reply.

What the converter needs is a class to deserialise into, and for a generic declaration that class is known: it is the raw type. So I want to reduce the Type to its class first and leave the rest of the constructor call alone, including the persister and the onMessage reference. Returning null for anything that is not a Class would be the other obvious route, since Retrofit reads null as "not mine" and asks the next factory. That only swaps one failure for another, because the declaration is legitimate SOAP and this is the place that should serve it. Passing the full Type through would keep the arguments, but it would mean changing SoapResponseConverter, which is given a Class today.

Take a response declared as Order, an ordinary class. Today the cast yields Order.class, and after the change it yields the same object through the final return, so nothing moves for existing methods. Take Envelope<Order>: today the cast throws; afterwards the converter is built with Envelope.class. A response of Envelope<Order>[] arrives as a GenericArrayType, which also throws today, and becomes Envelope[].class, matching what a non-generic array already passes. A bare wildcard such as ? extends Order can arrive if something unwraps a return type without resolving its bound, and it becomes Order.class from its first upper bound.

There are limits. A type variable still reaches the final cast and still throws ClassCastException; I leave that, because an unresolved variable names no concrete class worth guessing at. Reducing to the raw class also drops the type argument, so an element declared with the type parameter is presumably mapped from its erased type or from hints in the XML. That still has to be checked against real envelope classes, but it is a question of mapping, and it can only come up once a converter exists at all. The helper returns a raw Class, like the present cast, so the diamond on SoapResponseConverter is inferred just as before.

A test should call responseBodyConverter with no annotations and a ParameterizedType, and expect a SoapResponseConverter instead of an exception. It is worth doing the same for a generic array and a wildcard, and reading a small envelope through the converter obtained for a generic declaration to confirm that it produces an instance of the raw class. A plain class belongs in there too, to pin that existing path.

@@ -7,7 +7,11 @@
 package de.zalriza.efa.core.soap.converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -65,6 +69,27 @@
 
         // Each call gets a new converter for its response type. Messages from that converter go to
         // the logger of the config held in the logger field.
-        return new SoapResponseConverter<>((Class) type, persister, logger.logger::onMessage);
+        return new SoapResponseConverter<>(soapClassOf(type), persister, logger.logger::onMessage);
+    }
+
+    /**
+     * Reduces a declared response type to the class the SOAP converter reads into. Type arguments
+     * are dropped, so a generic envelope is read as its raw class.
+     */
+    private static Class soapClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return soapClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = soapClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // There is always at least one upper bound; it is Object when none is declared.
+            return soapClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        // Plain classes pass through. An unresolved type variable names no class and fails here.
+        return (Class) type;
     }
 }
